An ad object built around one ad source cannot move on to a different source. To show a new creative in the same slot, callers must throw the object away, build a new one and call startPlay again. Doing that loses the layout the ad was shown in, the last scale from onSizeChanged and a pending pause, and the old view can be left sitting in the container.

The object should be able to take a new source in place. It should tear down the old view, build the right view for the new source, and carry the playback state over. Callers should learn whether the new source produced anything to show.

Today the class binds exactly one view, in the constructor. createAdView looks at the first AdInfo of adSource. It builds an ImageAdView when isVideoAd is set, an ImageCarouselAdView when that info has an image, and a VideoAdView when it has a video. Then it calls bind with the slot, the source, the show style and the listener. After that the object only forwards calls to that view. adSource is assigned once and never changes. No state is kept apart from the view itself, so the object does not know whether startPlay ran, which layout it got, whether playback is paused, or what scale the view was last given.

This is a real gap for an ad slot that rotates creatives or refreshes after a new load. The only option is a fresh NormalAdImpl. In the known caller, LoadCallback builds the object and calls startPlay(container) straight away, so a refresh means repeating both steps. The caller must also remember to pause the new ad if the old one was paused and to send the last scale factors again. It must also detach the old view itself, probably, since show seems to be what puts the view into the layout. None of this belongs with the caller. This class already knows how to pick a view for a source.

I want a public method that takes a new AdSourceDescription and rebuilds in place. It releases the current view and removes it from its parent ViewGroup. It stores the new source, runs createAdView again so the selection rules stay in one place, and then restores state. If startPlay has run since the last release, the new view is shown in the remembered layout. It then gets the last scale from onSizeChanged, if there was one, and is paused if pauseAdPlay was the last playback call. The method returns a boolean saying whether a view came out of the new source, which is the one thing the caller cannot easily see for itself.

One alternative is to keep the existing view and call bind on it again with the new source. I reject it for two reasons. bind is probably meant to run once per view, and I have no guarantee it resets an earlier binding. Also, the view type can change: an image source can be followed by a video source, and an ImageCarouselAdView cannot turn into a VideoAdView. Building a fresh view through createAdView covers both cases and keeps the isVideoAd precedence exactly as the constructor applies it. For that to work, createAdView must start with adView null, because it assigns only inside the branches and binds whatever is non-null afterwards. The new method nulls the field before calling it, and I note that requirement at the top of createAdView.

Restoring state needs a few new fields. playLayout holds the ViewGroup passed to startPlay. playing and paused track the playback calls. hasScale, lastWScale and lastHScale hold what onSizeChanged received. viewReleased records that release already ran on the current view. startPlay records the layout and sets playing to true even when adView is null. That matters: if the first source produced no view, startPlay does nothing visible today. With the layout remembered, a later source that does produce a view appears where the caller meant it to. startPlay also clears paused, since a fresh start is not paused. pauseAdPlay and resumeAdPlay set and clear paused. Like startPlay, they record it whether or not a view exists, and the forwarding to the view stays as it is.

onSizeChanged stores the scale before forwarding it, unchanged. I apply the scale to the new view after show rather than before. That matches the order a caller would most likely use with the original view: start first, then react to size changes. A view that is not yet attached may also ignore scaling.

release keeps its visible behaviour. It still calls adView.release every time there is a view, and the view stays reachable through getAdView, as before. It now also clears playing, paused and playLayout, and it sets viewReleased. I do not add a guard that skips a second release call, because that would change what callers see today. The flag only matters to the new method. When the current view has already been released, the method detaches it but does not call release on it a second time. Then it clears the flag for the new view. Because release clears playing, a replace after release builds and binds the new view but does not show it until startPlay is called again.

Detaching uses getParent and, when the parent is a ViewGroup, removeView. That needs ViewParent, a new import from the platform. AbsAdView is a View, since getAdView already returns it as one, so both calls apply. If show does not actually add the view to the layout, the parent check finds nothing and the step does no harm.

Example one: the object is built with isVideoAd false and a source whose first AdInfo has an image. A call to startPlay(container) shows an ImageCarouselAdView. onSizeChanged(1.5f, 1.5f) is called, then pauseAdPlay. Under the present lines, the only way to show a video source is a new object. Its new view is never paused or scaled unless the caller repeats those calls, and the carousel stays in the container unless the caller removes it. Under the new lines, replacing with a source whose first AdInfo has only a video does the following. It detaches and releases the carousel, builds a VideoAdView, binds it with the new source's show_style, shows it in container, calls onScaleChanged(1.5f, 1.5f), and pauses it. It returns true.

Example two: the first source has an empty AdInfo list, so adView stays null, and startPlay(container) does nothing. Today that layout is simply forgotten. With the new lines, playLayout is container and playing is true. A replace with a source whose first info has an image then builds an ImageCarouselAdView, shows it in container, and returns true. If isVideoAd had been true, the same replace would build an ImageAdView instead, because that flag still wins.

Edge cases. Replacing with null, with an empty list, or, when isVideoAd is not set, with a first info that has neither image nor video returns false. The old view is still torn down, adView ends up null, getAdView returns null and the size getters return 0. getCanExitTime and getDuration read the current adSource, so after a replace they report the new control bean, or 0 when the new source or its bean is missing. hasClick also reads the new first AdInfo. It still dereferences adSource without a check, as it does today for an object built with a null source. I leave that as it is, since it is not part of this feature. Replacing before startPlay builds and binds only, and the first startPlay then shows the new view as usual. startPlay(null), which LoadCallback can do when container is null, is remembered as null. A later replace then calls show(null), just as the original call did.

Comments need matching updates. The class header says the constructor binds a single view from the first AdInfo. It now also has to mention that a source can be swapped later with state carried over. createAdView gets its note about expecting a null adView on entry. The constructor Javadoc still holds, since the new fields only need their defaults before createAdView runs.

A test should show the replaced view in the same container and the old view no longer in it. It should check that pause and scale are applied again to the new view, that the return value is false for an empty source, and that a replace after release does not show anything. Existing uses keep compiling and behaving as before: the constructor signature and every INormAd method keep their names and results.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ad source as an INormAd: the constructor picks and binds a single AbsAdView from the
- * first AdInfo, and later calls forward to that view. Every view call checks adView first, so when
+ * first AdInfo, and later calls forward to that view. replaceAdSource swaps in another source at
+ * any time, building a fresh view by the same rules and carrying over the layout, the last scale
+ * and a pending pause. Every view call checks adView first, so when
  * a source yields no view those calls do nothing and the size getters report 0. Exit time and
  * total duration come straight from the source's control bean, and hasClick reads the first
  * AdInfo's landing-page type.
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -36,6 +39,15 @@
     private AdSourceDescription adSource;
     private AbsAdView adView;
     private IAdListener adListener;
+
+    // Playback state kept so that a view built by replaceAdSource can pick up where the old one was.
+    private ViewGroup playLayout;
+    private boolean playing;
+    private boolean paused;
+    private boolean viewReleased;
+    private boolean hasScale;
+    private float lastWScale;
+    private float lastHScale;
     /**
      * Every field is assigned before createAdView runs, because it reads context, adSlot,
      * isVideoAd, adSource and adListener.
@@ -64,6 +76,8 @@
     }
 
     protected void createAdView() {
+        // Expects adView to be null on entry: it is at construction, and replaceAdSource clears it
+        // before calling here, so a failed build never leaves the previous view behind.
         // With a null source, no ad infos, or a first info with neither image nor video (and no
         // isVideoAd flag), adView stays null. getAdView then returns null and the size getters
         // return 0.
@@ -90,6 +104,52 @@
         }
     }
 
+    /**
+     * Swaps in a new ad source without creating a new NormalAdImpl. The current view, if any, is
+     * detached from its parent and released (unless release already ran on it), and a view for the
+     * new source is built and bound by the same rules as in the constructor, isVideoAd included.
+     * If startPlay has run since the last release, the new view is shown in the same layout, gets
+     * the last scale passed to onSizeChanged, and is paused again when pauseAdPlay was the last
+     * playback call. Exit time, duration and hasClick read the new source from then on.
+     *
+     * @param newSource the source to show instead; may be null or empty, leaving no view
+     * @return true when the new source produced a view
+     */
+    public boolean replaceAdSource(AdSourceDescription newSource) {
+        if (adView != null) {
+            detachView(adView);
+            if (!viewReleased) {
+                adView.release();
+            }
+            adView = null;
+        }
+        viewReleased = false;
+        this.adSource = newSource;
+        createAdView();
+        if (adView == null) {
+            return false;
+        }
+        if (playing) {
+            adView.show(playLayout);
+            if (hasScale) {
+                adView.onScaleChanged(lastWScale, lastHScale);
+            }
+            if (paused) {
+                adView.pause();
+            }
+        } else if (hasScale) {
+            adView.onScaleChanged(lastWScale, lastHScale);
+        }
+        return true;
+    }
+
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -143,6 +203,10 @@
 
     @Override
     public void onSizeChanged(float wScale, float hScale) {
+        // Remembered so a view built by replaceAdSource gets the same scale.
+        hasScale = true;
+        lastWScale = wScale;
+        lastHScale = hScale;
         if (adView != null){
             // Passes the width and height scale factors to the view unchanged.
             adView.onScaleChanged(wScale,hScale);
@@ -151,6 +215,7 @@
 
     @Override
     public void pauseAdPlay() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -158,13 +223,20 @@
 
     @Override
     public void release() {
+        // Ends playback as far as replaceAdSource is concerned; the view itself stays reachable
+        // through getAdView as before.
+        playing = false;
+        paused = false;
+        playLayout = null;
         if (adView != null) {
           adView.release();
+          viewReleased = true;
         }
     }
 
     @Override
     public void resumeAdPlay() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -172,6 +244,11 @@
 
     @Override
     public void startPlay(ViewGroup adLayout) {
+        // Remembered even when there is no view yet, so a view built later by replaceAdSource is
+        // shown in the same layout.
+        playLayout = adLayout;
+        playing = true;
+        paused = false;
         if (adView != null) {
             // Display is handed to the view's show, together with the caller's layout.
             adView.show(adLayout);
